The map has no way to remove an entry once it is stored. The best a caller can do today is store null under the key, but that entry still counts in size(), still shows up when iterating with keyAt and valueAt, and still prints in toString(). The class already has a marker for removed slots and lazy compaction, but nothing ever uses them. Callers need to remove a mapping by key and by iteration index. Removal should stay cheap and must not break the guarantee that index-based reads see only live entries in ascending key order.

The class already has most of the removal machinery but no public entry point to it. There is a DELETED marker object, a garbage flag, and a private gc() that moves live entries to the front and nulls the freed value slots. get() treats a DELETED slot as absent. put() reuses a DELETED slot at the insertion point. keyAt, valueAt, indexOfValue and size() all run gc() first when garbage is set. But nothing ever stores DELETED or sets garbage to true. The only assignment to garbage is the reset in clear() and in gc() itself. So every such branch is dead, and callers cannot remove anything.

I want two public methods. The first, delete(int key), removes by key. The second, removeAt(int index), removes by position, so that a caller iterating with keyAt or valueAt can drop the entry it is looking at. Both use the existing lazy scheme. They mark the slot DELETED and set garbage, and leave compaction to the next positional read. I prefer this over shifting the tail with System.arraycopy on every removal. Shifting would make a run of removals quadratic, and the surrounding code is clearly built around deferring that work to gc().

For delete, I binary search the first size keys exactly as get() does. If the search is negative, the key is absent and nothing happens. If the slot is already DELETED, nothing happens either, which keeps a repeated delete cheap and harmless. Otherwise I store DELETED and set garbage. The key stays in keys[i]. That matters because a later put of the same key then finds it with i >= 0 and simply overwrites values[i]. The entry becomes live again without any shifting. garbage stays true in that case, which is harmless, since gc() just finds no DELETED slot to skip.

removeAt has to interpret its index the same way keyAt and valueAt do, counting only live entries. So it runs gc() first when garbage is set. After that no DELETED slots remain and index maps straight to a slot. I check the bound against size and throw ArrayIndexOutOfBoundsException when it is out of range. keyAt does not check, but a read past size is only a stale read. Without the check, a write past size would store DELETED in a slot that gc() never scans, and would set garbage for no reason. An index below zero would fail on the array anyway, but one check covering both ends keeps the message consistent.

I also check that nothing else breaks once garbage can really be true. append() compacts only when the arrays are full. Otherwise it writes at the raw size past any deleted slots, and order holds because the key is greater than keys[size - 1]. That holds whether that last slot is live or deleted. clear() resets garbage. clone() copies the flag along with both arrays, so a clone with pending deletions stays consistent. toString() calls size() before reading the raw fields, so it compacts first.

Here is an example. After put(1, a), put(5, b) and put(9, c), today the only option is put(5, null). size() then returns 3, keyAt(1) returns 5 and toString gives {1=a, 5=null, 9=c}. With delete(5), values become {a, DELETED, c} with raw size 3 and garbage true. get(5) returns null, and size() runs gc() and returns 2. After that keyAt(1) returns 9 and toString gives {1=a, 9=c}. Calling removeAt(0) on that result removes key 1, and size() then returns 1.

Beyond the two methods, I update the comment on DELETED so it says who stores the marker. I also add a sentence to the class documentation explaining that removal only marks the slot and that compaction happens lazily.

Tests should pin down several cases. Deleting an absent key and deleting twice both leave size unchanged. A deleted key reads as absent through get, and get(key, fallback) returns the fallback. Positional reads after a deletion skip the removed entry and keep ascending order. A put of a deleted key brings it back with the new value. A put of a neighbouring key reuses the deleted slot. removeAt throws for an index equal to size() and for a negative index. A clone taken with pending deletions reports the same size and entries as the original.

@@ -9,12 +9,17 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Removing an entry with {@link #delete(int)} or {@link #removeAt(int)}
+ * only marks its slot; the arrays are compacted the next time a method that
+ * reads by position runs.</p>
  */
 @SuppressWarnings("unchecked")
 public class SparseArrayMap<E> implements Cloneable {
     /**
-     * Marker value for a removed entry. A slot that holds it counts as absent in get(), and put()
-     * can reuse it for a key that sorts into that slot.
+     * Marker value for a removed entry. delete() and removeAt() store it instead of shifting the
+     * arrays. A slot that holds it counts as absent in get(), and put() can reuse it for a key that
+     * sorts into that slot.
      */
     private static final Object DELETED = new Object();
     /**
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        // Marks the slot instead of shifting the arrays. The key stays in place, so a later put()
+        // of the same key finds it and overwrites the marker.
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
      * Returns an index for which {@link #valueAt} would return the
      * specified value (compared by identity), or -1 if no such
      * value is stored.
@@ -135,6 +153,23 @@
             gc();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Removes the mapping at the given index, in the range
+     * <code>0...size()-1</code>, as counted by {@link #keyAt(int)} and
+     * {@link #valueAt(int)}.
+     */
+    public void removeAt(int index) {
+        // Compacts first so the index counts only live entries, as in keyAt() and valueAt().
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        garbage = true;
     }
 
     /**
